The telemetry message tests only exercise enum numbers that the schema names. Nothing checks what happens when a payload carries an enum number that no constant names, as it will when a driver built against a newer schema sends a value this one does not know. Such numbers should survive encoding and decoding unchanged, read back as UNRECOGNIZED while keeping their raw value, and be reachable through descriptor reflection. The enum checks should also confirm that unlisted numbers map to nothing and that UNRECOGNIZED refuses to report a number or descriptor.

Right now the suite has three message-level tests and one enum test. `payloadRoundTripsThroughBytes` encodes the shared payload and reads back every field. `logRequestCarriesEncodedPayloads` covers the outer batch. `descriptorsDriveReflectionAndTextFormat` sets fields by schema name. `enumsMapNumbersToConstantsAndDescriptors` hands each enum to the generic `check` helper. Every enum value used anywhere is a named constant, such as `STATUS_ERROR`, `OS_TYPE_MACOS` or `DRIVER_FEATURE_CUSTOM`.

The `check` helper admits that `UNRECOGNIZED` exists. It subtracts one from `values.length` when comparing against the descriptor, and it skips the constant with a comment saying `getNumber` and `getValueDescriptor` throw for it. It never asserts those throws, though. It also never asks what `forNumber` or the descriptor do with a number outside the declared set.

That leaves the main forward-compatibility property of these messages untested. The presence of `UNRECOGNIZED` shows these are open enums. A number the schema does not name should be stored as its raw integer, reported by the typed getter as `UNRECOGNIZED`, and written back out unchanged. If a regeneration of the classes with a different option made the enums closed, unknown numbers would move into unknown fields or be dropped. Every test in the file would still pass. The telemetry pipeline, however, would quietly lose the values newer drivers send.

I want one new test that builds a payload with an unlisted number in every enum-typed field the shared payload sets except the status of the execution. That is the OS type in the driver environment, the status and auth type of the connection attempt, the statement type and query API type of the execution, and the driver feature of the usage. I will start from `payload("unknown")` and use `toBuilder` on each nested message. That keeps all the non-enum fields at their non-default values from the helper. I could write a fresh builder chain instead, but it would duplicate the helper and drift from it.

For the unlisted numbers I pick 1001 through 1006, one per field. Distinct numbers matter. If two fields were swapped during encoding, equal probes would hide it, and distinct ones expose it. Values that large are far beyond anything these small enums plausibly declare. That assumption is the one thing I cannot pin from the test itself, so I keep the numbers well away from zero and small integers. I use the generated `set...Value` setters, which are the proto3 way of writing a raw enum number. The typed `setStatus` only accepts constants and would throw for `UNRECOGNIZED`.

After a byte round trip, each field should give `UNRECOGNIZED` from the typed getter and the original number from the `get...Value` getter. Take the connection attempt as an example. Before decoding, `getStatusValue()` is 1002 and `getAuthTypeValue()` is 1003. After `parseFrom`, `getStatus()` is `Status.UNRECOGNIZED` and `getStatusValue()` is still 1002. The neighbouring `getErrorCode()` stays 401 and `getCount()` stays 2. I check those neighbours too, because a decoder that mishandles an unknown enum could plausibly misalign the following fields.

At the message level I assert three things. The decoded payload equals the message that was encoded. Its bytes match the encoded bytes exactly. It differs from the unmodified base. The inequality guards against a broken setup in which the raw setters did nothing. Without it, the equality checks would pass trivially on a payload that never held unknown numbers. Byte equality is safe to assert because these messages have no map fields, so generated serialization writes fields in number order and the result is deterministic.

Reflection deserves a place in the same test because the descriptor test already treats reflection as a first-class path. For an open enum holding an unknown number, `getField` on the status field returns an `EnumValueDescriptor` created for that number instead of throwing or returning a default. I assert its number is 1002. I also assert that `Status.getDescriptor().findValueByNumber(1002)` is null. That shows the reflective value is a synthesized one, not a constant the schema declares.

In the other direction, I set the status field through `setField` with `findValueByNumberCreatingIfUnknown(1002)`. The built message's `getStatusValue()` should then be 1002. That shows the reflective and typed paths write the same raw storage even for numbers the schema lacks. It mirrors how the existing test sets `method_name` by descriptor and reads it back through `getMethodName`.

The `check` helper is the natural home for the enum-level half. The file header calls it a generic helper that runs the same assertions for every enum passed to it. Putting the unknown-number probes there covers all six enums with no change to `enumsMapNumbersToConstantsAndDescriptors`. The probe number should be derived rather than hard-coded, so I take the largest number in `descriptor.getValues()` and add one. For an enum whose constants are numbered 0 through 3, the probe is 4. `forNumber.apply(4)` must return null and `descriptor.findValueByNumber(4)` must return null. Under the present lines neither is checked.

In the same spot I finally assert what the loop's comment only states. `UNRECOGNIZED` is the last element of `values()` in generated enums, so I take `values[values.length - 1]` and assert that its name is "UNRECOGNIZED". That catches the case where the ordering assumption fails. I then assert that `getNumber` throws `IllegalArgumentException` and `getValueDescriptor` throws `IllegalStateException`, which are the exception types the generated enums use for this constant. The loop comment stays true, since the loop still skips the constant, but I amend it to point at the checks after the loop.

Some things stay as they are. The shared `payload` helper is not touched, so the other test class that calls it for reference payloads still gets byte-identical output. It still gets the same messages for "d", "one", "three" and "base". No existing assertion is loosened. The `check` signature stays the same, so the six calls remain valid. The new assertions need `assertNull`, `assertThrows` and `assertNotEquals`, so the static imports grow. I also update the file header so its description of the enum checks and of `check` mentions unknown numbers, because it would otherwise understate what the file verifies.

Text format is one path I deliberately leave out for unknown numbers. Whether the text parser accepts a bare integer for an open enum has varied across protobuf versions. Asserting it would tie the test to parser behaviour rather than to the schema property I care about. The byte and reflection paths are the ones the driver and the upload batch actually rely on.

@@ -1,16 +1,21 @@
 /*
  * Checks that each telemetry message type keeps its data through binary encoding, text format and
- * descriptor-based reflection, and that each enum's numbers, constants and descriptor values
- * agree. payload builds a TelemetryPayload with a nested message in each of its message fields. It
+ * descriptor-based reflection, that each enum's numbers, constants and descriptor values agree,
+ * and that enum numbers no constant names survive encoding and reflection as their raw values.
+ * payload builds a TelemetryPayload with a nested message in each of its message fields. It
  * is static so that WireRulesTest can reuse it as reference input. Because each call builds a
  * fresh but equal message, tests compare decoded messages against a second call rather than
  * against the original object. check is a generic helper that runs the same enum assertions for
- * each enum type passed to it.
+ * each enum type passed to it, including probes of a number the enum does not list and of the
+ * UNRECOGNIZED constant.
  */
 package com.google.cloud.bigquery.jdbc.telemetry.v1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.google.bqjdbc.shaded.com.google.protobuf.ByteString;
 import com.google.bqjdbc.shaded.com.google.protobuf.Descriptors.Descriptor;
@@ -119,6 +124,73 @@
   }
 
   @Test
+  void unknownEnumNumbersSurviveBytesAndReflection() throws Exception {
+    // The enums are open: a number that no constant names is kept as its raw value, read back
+    // through the typed getter as UNRECOGNIZED, and written out again unchanged. A driver built
+    // against a newer schema may send such numbers, so they must not be lost or replaced by a
+    // default. Each field gets its own number so that a swap between fields is also caught.
+    TelemetryPayload base = payload("unknown");
+    TelemetryPayload withUnknown =
+        base.toBuilder()
+            .setDriverEnvironment(base.getDriverEnvironment().toBuilder().setOsTypeValue(1001))
+            .setConnectionAttempts(
+                0,
+                base.getConnectionAttempts(0).toBuilder()
+                    .setStatusValue(1002)
+                    .setAuthTypeValue(1003))
+            .setStatementExecutions(
+                0,
+                base.getStatementExecutions(0).toBuilder()
+                    .setStatementTypeValue(1004)
+                    .setQueryApiTypeValue(1005))
+            .setFeatureUsages(0, base.getFeatureUsages(0).toBuilder().setDriverFeatureValue(1006))
+            .build();
+    // Guards against a setup in which the raw setters changed nothing.
+    assertNotEquals(base, withUnknown);
+
+    TelemetryPayload decoded = TelemetryPayload.parseFrom(withUnknown.toByteArray());
+
+    assertEquals(
+        DriverEnvironment.OsType.UNRECOGNIZED, decoded.getDriverEnvironment().getOsType());
+    assertEquals(1001, decoded.getDriverEnvironment().getOsTypeValue());
+    ConnectionAttempt attempt = decoded.getConnectionAttempts(0);
+    assertEquals(Status.UNRECOGNIZED, attempt.getStatus());
+    assertEquals(1002, attempt.getStatusValue());
+    assertEquals(AuthenticationType.UNRECOGNIZED, attempt.getAuthType());
+    assertEquals(1003, attempt.getAuthTypeValue());
+    // Fields next to an unknown enum number keep their values.
+    assertEquals(401, attempt.getErrorCode());
+    assertEquals(2, attempt.getCount());
+    StatementExecution execution = decoded.getStatementExecutions(0);
+    assertEquals(StatementType.UNRECOGNIZED, execution.getStatementType());
+    assertEquals(1004, execution.getStatementTypeValue());
+    assertEquals(QueryApiType.UNRECOGNIZED, execution.getQueryApiType());
+    assertEquals(1005, execution.getQueryApiTypeValue());
+    assertEquals(4, execution.getCount());
+    FeatureUsage usage = decoded.getFeatureUsages(0);
+    assertEquals(DriverFeature.UNRECOGNIZED, usage.getDriverFeature());
+    assertEquals(1006, usage.getDriverFeatureValue());
+    assertEquals(9, usage.getCount());
+    assertEquals(withUnknown, decoded);
+    // Writing the decoded message again gives the same bytes, so a relay keeps the raw numbers.
+    assertEquals(withUnknown.toByteString(), decoded.toByteString());
+
+    // Reflection reports the unknown number through a descriptor created for it, which the enum's
+    // own descriptor does not list.
+    Descriptor attemptType = ConnectionAttempt.getDescriptor();
+    EnumValueDescriptor status =
+        (EnumValueDescriptor) attempt.getField(attemptType.findFieldByName("status"));
+    assertEquals(1002, status.getNumber());
+    assertNull(Status.getDescriptor().findValueByNumber(1002));
+    // Setting such a descriptor by reflection stores the same raw number the typed setter does.
+    Message.Builder reflected = ConnectionAttempt.newBuilder();
+    reflected.setField(
+        attemptType.findFieldByName("status"),
+        Status.getDescriptor().findValueByNumberCreatingIfUnknown(1002));
+    assertEquals(1002, ((ConnectionAttempt) reflected.build()).getStatusValue());
+  }
+
+  @Test
   void logRequestCarriesEncodedPayloads() throws Exception {
     // Each LogEvent carries an encoded TelemetryPayload as opaque bytes, so the outer request is
     // decoded first and each extension is parsed separately afterward.
@@ -216,7 +288,8 @@
     // values().
     assertEquals(values.length - 1, descriptor.getValues().size());
     for (E value : values) {
-      // UNRECOGNIZED is skipped because getNumber and getValueDescriptor throw for it.
+      // UNRECOGNIZED is skipped because getNumber and getValueDescriptor throw for it; those
+      // throws are checked after the loop.
       if (value.name().equals("UNRECOGNIZED")) {
         continue;
       }
@@ -228,5 +301,20 @@
       assertSame(valueDescriptor, value.getValueDescriptor());
       assertSame(value, fromDescriptor.apply(valueDescriptor));
     }
+    // A number that no constant carries maps to nothing: forNumber gives null and the descriptor
+    // has no value for it. One more than the largest listed number is always unlisted.
+    int unlisted =
+        descriptor.getValues().stream()
+                .mapToInt(EnumValueDescriptor::getNumber)
+                .max()
+                .getAsInt()
+            + 1;
+    assertNull(forNumber.apply(unlisted));
+    assertNull(descriptor.findValueByNumber(unlisted));
+    // UNRECOGNIZED comes last in values() and refuses to report a number or a descriptor.
+    E unrecognized = values[values.length - 1];
+    assertEquals("UNRECOGNIZED", unrecognized.name());
+    assertThrows(IllegalArgumentException.class, unrecognized::getNumber);
+    assertThrows(IllegalStateException.class, unrecognized::getValueDescriptor);
   }
 }
